A company document record carries two links, one to the file and one to a PDF, and either can be missing. Every screen that opens a document has to decide for itself which to use. Let a record say which link to open for reading: the PDF if there is one, otherwise the file, and nothing if both are null or blank. The stored links must still read back exactly as they were set.

A record keeps fileUrl and pdfFileUrl as two independent strings. The comment on fileUrl says so openly: setting one never fills or clears the other, and a reader must choose between them and handle null for either. So the choice is left to whoever holds the record. CompanyDocumentAdapter and CompanyDocumentFragment both work with these records, so a rule kept in one screen could easily drift from a rule kept in another. Both inputs to the decision live on the record, so I want the decision there too.

The order I choose is PDF first, then the file. A PDF link next to a general file link is probably there because it is easier to display, and the request asks for that order anyway. I could instead make getFileUrl fall back to the PDF, or have setPdfFileUrl overwrite fileUrl, but both would change what existing callers read, and a caller that wants the file itself would lose the means to ask for it. I also leave fileType out of the decision: it is a bare number, and the present comment says pdfFileUrl has no link to it. A separate method, viewUrl, adds the answer and leaves the setter and getter for pdfFileUrl as they are.

A plain null test is not enough. The setter stores any string without checking its form, so an empty or blank link can sit in the field, and it would win over a usable file link. I therefore count a link as present only when something remains after trimming. The chosen string is returned exactly as stored, not trimmed, so it always equals one of the two fields. When neither holds text the result is null, which gives a screen one clear condition for having nothing to open.

Take a record with fileUrl "report.docx" and pdfFileUrl "". Today getPdfFileUrl returns "", and a caller that only tests for null takes that as the link. With the new method, viewUrl returns "report.docx", while getPdfFileUrl still returns "". If pdfFileUrl is "report.pdf" instead, viewUrl returns "report.pdf" and fileUrl keeps its own value. A test should pin down both of these, plus a PDF link made only of spaces, a record with only a PDF link, and one where both are null or blank, which must give null. It should also check that asking for the link leaves both fields alone.

I avoid a get prefix because some serializers treat such methods as properties, and this derived value has no place in the data. Whether the program uses one of those still has to be checked, but the name costs nothing. The helper that tests for text is an instance method, since DataBean is an inner class and older Java levels reject static methods there. Three comments need to follow: the opening description, the fileUrl note that leaves the choice to the reader, and the pdfFileUrl note that denies any link between the two. Existing screens gain nothing until they call viewUrl.

@@ -1,8 +1,9 @@
 /*
  * Stores a token, an int code, a message and a list of nested document records. Each record
  * carries file links, counters, flags, ownership ids and timestamps. Values go in through setters
- * or direct public field writes and come out through getters. There are no checks or conversions,
- * and no defaults beyond Java's own zero and null. The outer object and its records share no state
+ * or direct public field writes and come out through getters. Nothing is checked or converted on
+ * the way in, and there are no defaults beyond Java's own zero and null. A record can also tell
+ * which of its links to open for reading. The outer object and its records share no state
  * except the list reference the outer object keeps.
  */
 package com.braletro.wateraffairs.company.bean;
@@ -72,7 +73,7 @@
         public int authorId;
         /**
          * fileUrl and pdfFileUrl are separate fields. Setting one never fills or clears the other,
-         * so a reader must choose which link to use and handle null for either.
+         * and either may be null. viewUrl chooses between them for reading.
          */
         public String fileUrl;
         public int buys;
@@ -118,8 +119,8 @@
         public String pdfFileUrl;
 
         /**
-         * pdfFileUrl has no link to fileUrl or fileType. Its setter stores the string without
-         * checking its form.
+         * Setting pdfFileUrl leaves fileUrl and fileType alone. The setter stores the string
+         * without checking its form.
          */
         public void setPdfFileUrl(String pdfFileUrl) {
             this.pdfFileUrl = pdfFileUrl;
@@ -127,6 +128,25 @@
 
         public String getPdfFileUrl() {
             return pdfFileUrl;
+        }
+
+        /**
+         * The link to open for reading: pdfFileUrl if it holds text, otherwise fileUrl, or null if
+         * both are null or blank. The link is returned as stored. The name has no get prefix, so
+         * that serializers working from getters do not take it for a stored property.
+         */
+        public String viewUrl() {
+            if (hasText(pdfFileUrl)) {
+                return pdfFileUrl;
+            }
+            if (hasText(fileUrl)) {
+                return fileUrl;
+            }
+            return null;
+        }
+
+        private boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
         }
 
         public void setAmount(int amount) {
